The album grid always sizes its photos for three columns. On a tablet or a phone in landscape that makes every photo very large and leaves room for only a few rows, and a host screen cannot ask for a denser grid. Let the host set `columnCount` on the adapter and have each photo and its cover sized as a square for that many columns. Three stays the default, with the same size as today. Counts from 1 to 10 are accepted and anything else is refused with an IllegalArgumentException. Changing the count on a populated grid should resize the photos already displayed.

The photo branch of the binding code works out one number, `wh`, and uses it for both the height and the width of the photo. That number is the screen width minus three 10dp gaps, divided by three. The digit 3 is written straight into the expression twice, once for the gaps and once for the division, so nothing outside the expression can influence how many photos are meant to fit in a row.

That is fine on a portrait phone. With a 1080px wide screen at 3x density, 10dp is 30px, and the result is (1080 - 90) / 3 = 330px. Turn the same phone on its side so the width becomes 1920px, and the result is (1920 - 90) / 3 = 610px. Two rows of that size already need 1220px, more than the 1080px of height that remain. A host that gives its layout manager more columns does not help itself either, because the photos would still be sized for three and would no longer match the cells.

What is needed is one value that drives both places where the 3 appears. I make it a mutable property, `columnCount`, starting at three. A constructor argument is the other obvious route, but the class header has a protected constructor with no parameters, and I would rather leave that signature alone. A constructor argument would also fix the count for the adapter's lifetime, while rotation is exactly the case where a host may want to switch it on an adapter that already holds data.

I also considered deriving the count from the screen width automatically. That would alter the size on wide screens for hosts that never asked for it, and the adapter would then have to agree with a layout manager that is probably configured elsewhere. An explicit setting keeps the decision with the host, which has to give the same number to its layout manager anyway. I state that in the property's documentation, since setting only one of the two would leave photos and cells out of step.

The size calculation moves into a small private function that reads the property, and the binding code just asks it for `wh`. The formula keeps its shape: one 10dp gap per column is taken off the width, then the rest is divided by the number of columns. With the default of three on the 1080px screen it is still (1080 - 90) / 3 = 330px. With four it becomes (1080 - 120) / 4 = 240px, and on the 1920px width six columns give (1920 - 180) / 6 = 290px. Integer division still rounds down, so a row never claims more than the available width.

The accepted range needs a reason. Zero would divide by zero while binding, far from the line that set it, and a negative count is meaningless. At the upper end the gaps grow with the count: forty columns on the 1080px screen would need 1200px of gaps, giving (1080 - 1200) / 40 = -3, and a negative layout dimension is not a size at all. A ceiling of ten takes 100dp for gaps, so even a 320dp wide screen leaves 22dp per photo. Rejecting a bad value in the setter with `require` puts the failure at the host's own call, and the message carries the range and the value received.

Changing the value also has to reach photos that are already displayed, because their layout params are only written during binding. The setter therefore calls `notifyDataSetChanged()` after storing the new count. Every photo changes size at once, so a narrower notification would gain nothing. If the value equals the current one the setter returns early, which spares a host that sets the count on every configuration pass a needless rebind. A rejected value leaves the old count in place, since the check runs before the assignment.

The cover needs no treatment of its own. It shares the photo's layout params through `itemAlbumCover.layoutParams = layoutParams`, so whatever size the photo gets, the cover gets too. The title text is built from the date, weekday and uploader and does not depend on the column count. The description at the top of the file does need to follow, because it promises a photo of one third of the screen width, and that becomes true only for the default.

A test should pin down the default first: an adapter whose count is never touched must give 330px on the 1080px, 3x configuration. It should then set four and expect 240px on both the photo and the cover, check that 0 and 11 throw while 1 and 10 are accepted, and confirm that a refused value leaves the count as it was. A last case should count notifications: one when the number really changes, none when the same number is set again.

@@ -2,8 +2,9 @@
  * Shows album items as a grid of square photos mixed with date title rows, and picks the row kind
  * from each item's type field. defaultItemViewType marks items of type 1 as titles, and
  * getLayoutId maps that view type to the title layout. bindView then fills either a title made
- * from the creation date, weekday and uploader name, or a photo sized to one third of the screen
- * width with a cover that is shown when isCheck is set.
+ * from the creation date, weekday and uploader name, or a square photo sized to one column of the
+ * screen width with a cover that is shown when isCheck is set. The grid has three columns unless
+ * the host sets columnCount.
  */
 package com.albevik.grwothcompass4.zone.adapter
 
@@ -25,6 +26,23 @@
 class AlbumPhotoAdapter protected constructor() :
     BaseRecyclerViewAdapter<ZoneAlbumBean, BaseViewHolder>(null) {
 
+    /**
+     * Number of photos that share one row of the grid, three by default. Only the size of the
+     * photos follows from it, so the layout manager has to be given the same number of columns.
+     *
+     * Accepts 1 to 10 and throws an IllegalArgumentException for any other value.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT) {
+                "columnCount must be between $MIN_COLUMN_COUNT and $MAX_COLUMN_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Photos are sized while binding, so the ones already displayed must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun bindView(holder: BaseViewHolder,  bean: ZoneAlbumBean, position: Int) {
         if (holder.itemViewType == TYPE_TITLE) {
             holder.setText(R.id.item_album_title, formatDateTitle(bean))
@@ -33,9 +51,7 @@
             AvatarLoader.loadDefaultPicture(mContext, bean.path, imageView)
             //设置宽高相同
             val layoutParams = imageView.layoutParams
-            // Three columns share the screen width minus three 10dp gaps; on a 1080px screen at 3x
-            // density this is (1080 - 90) / 3 = 330px.
-            val wh = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F) * 3) / 3
+            val wh = photoSize()
             layoutParams.height = wh
             layoutParams.width = wh
             imageView.layoutParams = layoutParams
@@ -47,6 +63,15 @@
 
             holder.setVisible(R.id.item_album_cover, bean.isCheck)
         }
+    }
+
+    /** Side length in pixels of one square photo for the current columnCount. */
+    private fun photoSize(): Int {
+        // The columns share the screen width minus one 10dp gap per column; on a 1080px screen at
+        // 3x density three columns give (1080 - 90) / 3 = 330px and four give
+        // (1080 - 120) / 4 = 240px.
+        val gaps = SizeUtils.dp2px(PHOTO_GAP_DP) * columnCount
+        return (ScreenUtils.getScreenWidth() - gaps) / columnCount
     }
 
     fun formatDateTitle(bean: ZoneAlbumBean): String {
@@ -81,5 +106,14 @@
 
     companion object {
         const val TYPE_TITLE = 1
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 1
+
+        // Ten columns take 100dp for gaps, which still leaves 22dp per photo on a 320dp wide
+        // screen. Much higher counts would let the gaps use up the whole width.
+        private const val MAX_COLUMN_COUNT = 10
+
+        private const val PHOTO_GAP_DP = 10F
     }
 }
